While a slot in InteriorItem is being validated, the classifying animation is painted underneath the photo, so users barely see it. In an empty slot it squeezes out the reference thumbnail instead. The local photo is also re-read from disk as the animation advances, and a photo that cannot be loaded leaves a blank card.

The animation should sit on top of the card's content and cost no photo reloads. During validation, the status icon and the add prompt should be absent and the thumbnail should stay. An unloadable photo should show the reference thumbnail with "Image not available".

The card has two content branches, one for a filled slot and one for an empty slot, and each draws the classifying animation in its own way. Neither way works well. In the filled branch LottieAnimation is emitted first and the photo's Image second, and both use fillMaxSize. A Material Card stacks its children like a Box, so the later child is painted over the earlier one. The photo therefore hides the animation wherever it has opaque pixels, which is the opposite of what a progress indicator is for.

The empty branch has a different problem. There the animation is the first child of a Column and also uses fillMaxSize, so it takes the full height of the column. Every later child is measured with whatever height remains, which is none. The 15dp spacer, the 86 by 76dp thumbnail and the prompt all collapse, and the user loses sight of which angle the slot stands for.

There is also a cost that is easy to miss. The progress value is read directly inside the card's content lambda, so each change of progress recomposes that whole lambda. The local-file branch sits in the same lambda, and it checks for the file and calls decodeFile each time it is composed. While a local photo is validating, it is therefore decoded again for every step of the animation. Each decode also gives rememberAsyncImagePainter a new Bitmap, which probably restarts its image request as well.

The last gap is a photo that cannot be shown. If the file does not exist, bitmap stays null and the painter receives null, so the card has nothing to draw. A remote load that ends in an error looks the same. The slot counts as filled, so it does not show the add prompt either, and the user gets a blank card without an explanation.

All of this comes from one composable that mixes the slot's content with the state laid over it. I want the card to hold three layers in a fixed order: the content, then the status icon, then the classifying animation. The content is either the photo or a placeholder, and only the last layer knows anything about animation progress.

The smallest alternative is to swap the two calls in the filled branch so that the animation comes after the Image. That fixes the painting order, but progress is still read in the same lambda, so the photo is still decoded repeatedly. Remembering the bitmap by its path would stop the decoding, but a retaken photo written to the same path could then stay stale on screen. Moving the Lottie state into its own composable, InteriorValidatingOverlay, avoids both problems. Progress changes then recompose only the overlay, and nothing has to be cached.

With the Lottie state in the overlay, the visible and speed holders have no purpose. Both are created with fixed values, true and 1f, in InteriorItem, and those values match the library defaults for isPlaying and speed. The restartOnPlay flag matters only when isPlaying changes, which it does not do here. I keep the iteration count of Int.MAX_VALUE, so the loop still runs as long as the overlay is present. The composition is now requested when validation starts, so the first frames may show no animation until it has loaded.

The empty branch and the unloadable photo need nearly the same layout, which is the reference thumbnail with one line of text under it. I therefore move the existing column into InteriorPlaceholder, which takes the message as a parameter. The spacers, sizes and text style carry over, so an empty slot that is not validating looks as it does today. While item.isSelected is true, the placeholder leaves the text out, because "Click to Add Image" contradicts a validation in progress. The column is aligned to the top, so the thumbnail does not move when the text goes away.

InteriorPhoto keeps the substring test for "https:" to choose between the remote and the local source. In the remote branch I look at painter.state and fall back to the placeholder only for AsyncImagePainter.State.Error, so a request that is still running keeps the blank card it has now. In the local branch I test the bitmap for null instead of reading the painter's state. That covers both a missing file and a file that decodeFile cannot decode. Reading the state there would be harmful: a state change would recompose the function, decode a new Bitmap and start another request, possibly without end.

The status icon needs a decision too. It appears today whenever there is an image path, even while the photo is still being validated. A verdict shown at that moment is either left over from before or not yet settled, so it can mislead. I make its condition also require that item.isSelected is false. The consequence is that the validation details cannot be opened from the icon until validation ends, and that is a visible change I accept. When the photo cannot be loaded and no validation is running, the icon stays available.

As a first example, take a filled slot with imagePath "/photos/seat.jpg", an existing file, and isSelected true. Under the present lines the card emits the animation, then the photo on top of it, then the status icon, and decodes seat.jpg again as progress advances. Under the new lines it emits the photo and then the overlay, with no icon. The file is decoded when InteriorPhoto is composed, and the animation does not trigger that.

As a second example, take imagePath "/photos/gone.jpg" with no such file and isSelected false. At present exists() returns false, bitmap is null and the card shows only the status icon on an empty surface. With the new lines InteriorPhoto calls InteriorPlaceholder, so the card shows the reference thumbnail and "Image not available", with the icon still on top. If isSelected is true instead, the thumbnail stays, the message is left out and the animation runs over it.

Some things I leave alone on purpose. The decode still happens during composition rather than on a background thread, so a recomposition of the whole item reads the file again. That is far rarer than once per animation step, and moving it would add a loading state of its own. The signature of InteriorItem stays the same, and the three helpers are private. The overlay has no pointer handling, so taps should still reach the card beneath it.

A Compose test should pin down the four visible states. An empty idle slot shows "Click to Add Image", and an empty slot in validation does not. A missing local file shows "Image not available" when idle, and a filled slot in validation has no status icon. A test that counts compositions of the photo while the clock advances would also guard against progress being read in the card's content again. The comments at the top of the file and above InteriorItem describe when the icon and the animation appear, so they have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Draws one interior photo slot as a card. An empty slot shows its reference thumbnail and an add
  * prompt; a filled slot shows the photo, loaded through Coil from an https address or decoded from
- * a local file, with a classification status icon in its corner. While the item is marked
- * selected, a looping Lottie classifying animation is drawn in the card and the name chip below
- * reads "Validating". Both tap handlers first write the tapped item's details into shared
+ * a local file, with a classification status icon in its corner. A photo that cannot be loaded is
+ * replaced by the reference thumbnail and a short message. While the item is marked selected, a
+ * looping Lottie classifying animation is drawn over the card's content, the status icon is left
+ * out and the name chip below reads "Validating". Both tap handlers first write the tapped item's
+ * details into shared
  * ShootViewModel fields and only then call the ValidationResultCallback, so whoever handles the
  * callback can read from the view model which slot was tapped.
  */
 package com.valdanix.sdk.upload
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,8 +33,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -61,8 +61,9 @@
 /**
  * Renders the card for one Interior item plus a name chip under it. Whether the slot counts as
  * empty is decided only by imagePath being null or empty, and that one test picks the border, the
- * card content, the click behaviour and whether the status icon appears. itemSelected is read only
- * when an empty slot is tapped, and item.isSelected drives the animation and the chip text.
+ * card content and the click behaviour. itemSelected is read only when an empty slot is tapped.
+ * item.isSelected puts the classifying animation on top of the card, hides the status icon and
+ * the add prompt, and switches the chip text.
  */
 @Composable
 fun InteriorItem(item: Interior,
@@ -71,29 +72,6 @@
                 validationResultCallback: ValidationResultCallback,
                 itemSelected :Boolean?){
 
-        // Remembered so it survives recomposition; it starts true and feeds isPlaying below, so
-        // the animation plays from the first composition onward.
-        val visible = remember { mutableStateOf(true) }
-        // A speed of 1f plays the animation at its normal rate.
-        val speed = remember { mutableStateOf(1f) }
-
-        // The composition loads from the raw resource through a state, so the first frames can see
-        // it as not yet loaded until the load finishes.
-        val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.classifying)
-        )
-
-        // With Int.MAX_VALUE iterations the animation keeps looping for as long as the slot is
-        // shown. restartOnPlay = false means that if playing stops and starts again, it carries on
-        // from the current progress instead of jumping back to zero. This single progress value is
-        // shared by both LottieAnimation calls below.
-        val progress by animateLottieCompositionAsState(
-                composition,
-                isPlaying = visible.value,
-                iterations = Int.MAX_VALUE,
-                speed = speed.value,
-                restartOnPlay = false
-        )
         Box(modifier = Modifier
                 .background(Color.Transparent),
                 contentAlignment = Alignment.TopStart){
@@ -131,88 +109,18 @@
                                         Color.Red
                                 ) else BorderStroke(0.dp, Color.Transparent)
                         ) {
-                                // Filled slot: an optional animation plus the photo, both sized to
-                                // fill the card.
+                                // The card stacks its children, so the order here is the drawing
+                                // order: slot content, status icon, classifying animation.
                                 if (!item?.imagePath.isNullOrEmpty()) {
-
-                                        if (item.isSelected){
-                                                LottieAnimation(
-                                                        modifier = Modifier.fillMaxSize(),
-                                                        composition = composition,
-                                                        progress = progress
-                                                )
-                                        }
-
-                                        // The source is picked by a substring test. Any path that
-                                        // contains "https:" is loaded as a remote image, and every
-                                        // other path is treated as a local file.
-                                        if (item?.imagePath?.contains("https:")!!){
-                                                Image(
-                                                        painter = rememberAsyncImagePainter(item?.imagePath),
-                                                        contentDescription = "",
-                                                        modifier = Modifier
-                                                                .background(Color.Transparent)
-                                                                .fillMaxSize()
-                                                )
-                                        } else {
-                                                // If the file does not exist, bitmap stays null and
-                                                // that null is what the painter gets. The existence
-                                                // check and the decode run each time this branch is
-                                                // composed.
-                                                var bitmap: Bitmap? = null
-                                                val imgFile = File(item?.imagePath)
-                                                if (imgFile.exists()) {
-                                                        bitmap =
-                                                                BitmapFactoryInstrumentation.decodeFile(imgFile.absolutePath)
-                                                }
-                                                Image(
-                                                        painter = rememberAsyncImagePainter(bitmap),
-                                                        contentDescription = "",
-                                                        modifier = Modifier.fillMaxSize()
-                                                )
-                                        }
+                                        InteriorPhoto(item)
                                 } else {
-
-                                        // Empty slot: the reference thumbnail and the prompt,
-                                        // centred horizontally in a column that fills the card.
-                                        Column(modifier = Modifier.fillMaxSize(),  horizontalAlignment = Alignment.CenterHorizontally) {
-
-                                                // The same looping animation as in the filled
-                                                // branch. Here it is placed as the first child of
-                                                // the column, ahead of the spacers and the
-                                                // thumbnail.
-                                                if (item.isSelected){
-                                                        LottieAnimation(
-                                                                modifier = Modifier.fillMaxSize(),
-                                                                composition = composition,
-                                                                progress = progress
-                                                        )
-                                                }
-                                                // The vertical stack is 15dp of space, the 86 by
-                                                // 76dp thumbnail, 7dp, the prompt text, and 9dp.
-                                                Spacer(androidx.compose.ui.Modifier.height(15.dp))
-                                                Image(
-                                                        painter = rememberAsyncImagePainter(item.display_thumbnail),
-                                                        contentDescription = "",
-                                                        modifier = Modifier
-                                                                .size(86.dp, 76.dp)
-                                                )
-                                                Spacer(androidx.compose.ui.Modifier.height(7.dp))
-                                                Text("Click to Add Image",
-                                                        style = MaterialTheme.typography.body2,
-                                                        textAlign = TextAlign.Center,
-                                                        color = chipTextColor,
-                                                        fontSize = 12.sp,
-                                                        fontFamily = interRegular
-                                                )
-                                                Spacer(androidx.compose.ui.Modifier.height(9.dp))
-                                        }
+                                        InteriorPlaceholder(item, "Click to Add Image")
                                 }
 
-                                // The status icon comes after the photo in the card content and
-                                // only when an image path exists. Empty slots therefore never show
-                                // it.
-                                if (!item?.imagePath.isNullOrEmpty()) {
+                                // The status icon needs an image path, so empty slots never show
+                                // it. It is also left out during validation, when there is no
+                                // settled verdict to report.
+                                if (!item?.imagePath.isNullOrEmpty() && !item.isSelected) {
                                         // Classification status icon; tapping it opens the validation details
                                         Row(modifier = Modifier
                                                 .padding(4.dp)
@@ -265,6 +173,12 @@
                                         }
 
                                 }
+
+                                // Last child of the card, so the animation is drawn on top of the
+                                // photo or the placeholder.
+                                if (item.isSelected) {
+                                        InteriorValidatingOverlay()
+                                }
                         }
                         // This 4dp gap separates the card from the name chip beneath it.
                         Spacer(androidx.compose.ui.Modifier.height(4.dp))
@@ -310,6 +224,99 @@
                         }
                 }
         }
-
-
 }
+
+/**
+ * Draws the photo of a filled slot. If the local file is missing or cannot be decoded, or the
+ * remote load ends in an error, the reference thumbnail and a short message are drawn instead.
+ */
+@Composable
+private fun InteriorPhoto(item: Interior) {
+        val imagePath = item.imagePath.orEmpty()
+
+        // The source is picked by a substring test. Any path that contains "https:" is loaded as a
+        // remote image, and every other path is treated as a local file.
+        if (imagePath.contains("https:")) {
+                val painter = rememberAsyncImagePainter(imagePath)
+                if (painter.state is AsyncImagePainter.State.Error) {
+                        InteriorPlaceholder(item, "Image not available")
+                } else {
+                        Image(
+                                painter = painter,
+                                contentDescription = "",
+                                modifier = Modifier
+                                        .background(Color.Transparent)
+                                        .fillMaxSize()
+                        )
+                }
+        } else {
+                // The existence check and the decode run each time this branch is composed. Do not
+                // read painter state or animation progress here, as either would repeat the decode.
+                val imgFile = File(imagePath)
+                val bitmap = if (imgFile.exists()) {
+                        BitmapFactoryInstrumentation.decodeFile(imgFile.absolutePath)
+                } else {
+                        null
+                }
+                if (bitmap == null) {
+                        InteriorPlaceholder(item, "Image not available")
+                } else {
+                        Image(
+                                painter = rememberAsyncImagePainter(bitmap),
+                                contentDescription = "",
+                                modifier = Modifier.fillMaxSize()
+                        )
+                }
+        }
+}
+
+/**
+ * Draws the reference thumbnail with a message under it, centred horizontally in a column that
+ * fills the card. The message is left out while the item is being validated.
+ */
+@Composable
+private fun InteriorPlaceholder(item: Interior, message: String) {
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The vertical stack is 15dp of space, the 86 by 76dp thumbnail, 7dp, the message,
+                // and 9dp.
+                Spacer(Modifier.height(15.dp))
+                Image(
+                        painter = rememberAsyncImagePainter(item.display_thumbnail),
+                        contentDescription = "",
+                        modifier = Modifier.size(86.dp, 76.dp)
+                )
+                if (!item.isSelected) {
+                        Spacer(Modifier.height(7.dp))
+                        Text(message,
+                                style = MaterialTheme.typography.body2,
+                                textAlign = TextAlign.Center,
+                                color = chipTextColor,
+                                fontSize = 12.sp,
+                                fontFamily = interRegular
+                        )
+                        Spacer(Modifier.height(9.dp))
+                }
+        }
+}
+
+/**
+ * Loops the classifying animation over the whole card. The progress is read only in here, so its
+ * changes recompose this overlay and not the photo beneath it.
+ */
+@Composable
+private fun InteriorValidatingOverlay() {
+        // The composition loads from the raw resource through a state, so the first frames can see
+        // it as not yet loaded until the load finishes.
+        val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.classifying)
+        )
+        val progress by animateLottieCompositionAsState(
+                composition,
+                iterations = Int.MAX_VALUE
+        )
+        LottieAnimation(
+                modifier = Modifier.fillMaxSize(),
+                composition = composition,
+                progress = progress
+        )
+}
